On the work record detail page, every image thumbnail gets the same fixed pixel size, whatever the width of the image list. The list still splits its width into three columns. In a narrow window the thumbnails are wider than their columns and get cut off or run together, and in a wide one large empty strips separate them. Three square thumbnails and the gaps between them should fill a row at any list width, including when that width changes while the page is open. At the width the fixed size was made for, nothing should look different.

The grid takes its two sizes from different sources. The layout manager on rlvPics is a GridLayoutManager with three spans, so each column is a third of whatever width the list gets. The thumbnail inside the column is set to margin104 in both directions, and margin104 is a dimension resource read once in initView. Nothing connects the two, so they agree only when the list happens to have the width that the resource was chosen for.

Some numbers make this concrete. Suppose margin_104 resolves to 312 pixels and margin_010 to 30. Three thumbnails with two gaps between them need 3 * 312 + 2 * 30, which is 996 pixels. A list 996 pixels wide is exactly filled, and that is the only width at which the present values are right.

Take a list 720 pixels wide, as in a split-screen window. Each column is 240 pixels, but onBindViewHolder still asks for 312, which is 72 more than the whole column before any gap is counted. The image is then cut off or crowds its neighbour, depending on how the item view clips. With the size derived from the list, the result is (720 - 60) / 3, or 220 pixels, and three of those plus the two gaps come to 720 again.

A wide window fails the other way. At 1600 pixels the present row uses 996 pixels and leaves 604 empty, spread over the columns. The derived size is (1600 - 60) / 3, which integer division turns into 513. The row then takes 1599 pixels, and the one pixel lost to rounding is not noticeable. At 996 pixels the formula gives 312, today's value, so the intended width keeps its look.

I count two gaps for three columns, meaning no gap at the outer edges. That follows from how the existing values add up, and a decoration that takes a span count probably spreads the inner gaps evenly over the columns. If RecyclerGridDecoration also reserves space at the edges, the thumbnails would come out slightly too wide, so its offsets still have to be checked against this arithmetic before merging.

The next question is where to get the width. In initView the list has not been laid out yet, so measuring it there would give zero. Screen width from the display metrics is available early, but it ignores the margins around the list and would have to repeat layout values in code. The layout manager is the better source: RecyclerView hands it the measured size before it lays out rows, so its getWidth is already set when a row is bound, even during a measuring pass in which the view's own getWidth is still stale.

That is why I keep the GridLayoutManager in a field and create it before the adapter, whose bind code depends on it through the new helper. The helper subtracts the left and right padding of the list, because the columns share only the space inside it. With 20 pixels of padding on each side, the 720 pixel list has 680 to share, and the thumbnail becomes 206 pixels.

The helper needs an answer for a list without a usable width. If the width is zero or too small to hold even the gaps, the division gives zero or a negative number. A zero or negative layout size would be wrong, and some negative values even have a special meaning in layout parameters. In that case margin104 is returned, which is what every row gets today. The field therefore stays, with a narrower role, and its comment has to say so.

Computing the size at bind time is not enough on its own. When the activity is not recreated on a resize, RecyclerView can lay out its attached rows again without binding them, and those rows would keep the size of the old width. A layout change listener on rlvPics covers this: it compares the old and new width and binds the rows again only when they differ. A change in height alone, for example when the images first arrive, does nothing.

The refresh has to be posted and not called directly. The listener runs while the view tree is still being laid out, and a layout request made at that moment can be dropped. Posting it lets the pass finish first. It cannot run in circles either: binding the rows again does not change the width that the parent gives the list, as long as that width does not depend on its content. I expect that to hold here, since a three-column grid is normally given its full width.

I also consider letting the image fill its column through match-parent parameters. That would settle the width, but a square height still needs the number in pixels, and the outcome would depend on how item_only_imageview_layout sizes its root. Setting both dimensions explicitly is what the code does already, so I keep that and change only where the number comes from. The RelativeLayout cast just above stays as it is for the same reason.

The column count now matters in three places: the layout manager, the decoration and the size formula. Three separate literals could drift apart, so a single constant serves all of them. The gap is in a similar position, being looked up twice for the decoration and needed a third time in the formula, so it becomes a field next to margin104. The decoration still receives the same values as before.

Nothing changes for the code that opens the page. HelpNoticeFragment and MyJobRecordActivity start it with an ordinary Intent, and neither the extras nor the request is involved. What users notice is limited to the size of the thumbnails. The image is still loaded after the layout parameters are set, so the loader probably picks up the new size when it scales the bitmap.

A test should pin the arithmetic at a few widths: 996 gives 312, 720 gives 220 and 1600 gives 513, with 312 and 30 as the resource values, plus a zero width that falls back to 312. An instrumented test should then resize the list after its rows are bound and check that the visible thumbnails take the new size. That second check matters most, because the bind code alone would pass the first and still fail it.

@@ -3,7 +3,8 @@
  * time, content and a three-column grid of its images. setViewData runs initView before initData,
  * so currentUUid and the image adapter exist before the request is sent. Image paths from the
  * server are prefixed with PIC_HOST both when thumbnails are loaded and when the full-screen
- * preview list is built.
+ * preview list is built. Thumbnails are square and sized from the width of the image list, so that
+ * one row of them fills it; when that width changes, the rows are bound again.
  */
 package com.jm.jmhotel.work.ui;
 
@@ -39,14 +40,28 @@
  */
 public class MyJobRecordDetailActivity extends BaseActivity {
 
+    /**
+     * Number of image columns, shared by the grid layout manager, the decoration and the thumbnail
+     * size.
+     */
+    private static final int PIC_SPAN_COUNT = 3;
+
     ActivityMyJobRecordDetailBinding mBinding;
     NAdapter<String> picNadapter;
     private String currentUUid;
     /**
-     * Pixel value of margin_104, computed once and used as both the width and the height of every
-     * thumbnail.
+     * Pixel value of margin_104, the thumbnail size used while the image list has no usable width.
      */
     private int margin104;
+    /**
+     * Pixel value of margin_010, the gap between two neighbouring thumbnails.
+     */
+    private int margin010;
+    /**
+     * Layout manager of the image list. Its width is already set while rows are being bound, even
+     * before the list itself has been laid out.
+     */
+    private GridLayoutManager picLayoutManager;
 
     @Override
     protected int getLayoutId() {
@@ -65,6 +80,8 @@
     private void initView() {
         currentUUid = getIntent().getStringExtra("currentUUid");
         margin104 = TextViewUtils.init().getDpValue(this, R.dimen.margin_104);
+        margin010 = TextViewUtils.init().getDpValue(this, R.dimen.margin_010);
+        picLayoutManager = new GridLayoutManager(this, PIC_SPAN_COUNT);
         // Created with null data; rows arrive later through replaceData in dealData.
         picNadapter = new NAdapter<String>(mContext, R.layout.item_only_imageview_layout, null) {
             @Override
@@ -73,17 +90,19 @@
                 // The cast holds only while the image view's parent in item_only_imageview_layout
                 // is a RelativeLayout.
                 RelativeLayout.LayoutParams relativeParams = (RelativeLayout.LayoutParams) imageView. getLayoutParams();
-                relativeParams.width = margin104;
-                relativeParams.height = margin104;
+                // Read on every bind, because the list can have another width by then.
+                int thumbnailSize = getThumbnailSize();
+                relativeParams.width = thumbnailSize;
+                relativeParams.height = thumbnailSize;
                 imageView.setLayoutParams(relativeParams);
                 ImageUtil.imageLoadFillet(mContext, Constant.PIC_HOST + data, imageView, TextViewUtils.init().getDpValue(mContext, R.dimen.margin_08));
             }
         };
 
-        mBinding.rlvPics.setLayoutManager(new GridLayoutManager(this, 3));
-        // Gaps of margin_010 in pixels both ways, with a span count of 3 to match the grid layout
-        // manager.
-        mBinding.rlvPics.addItemDecoration(new RecyclerGridDecoration(TextViewUtils.init().getDpValue(this, R.dimen.margin_010), TextViewUtils.init().getDpValue(this, R.dimen.margin_010), 3));
+        mBinding.rlvPics.setLayoutManager(picLayoutManager);
+        // Gaps of margin_010 in pixels both ways, with the span count of the grid layout manager.
+        // getThumbnailSize leaves room for the same gaps.
+        mBinding.rlvPics.addItemDecoration(new RecyclerGridDecoration(margin010, margin010, PIC_SPAN_COUNT));
         mBinding.rlvPics.setAdapter(picNadapter);
         picNadapter.setOnItemClickListener(new NAdapter.OnItemClickListener<String>() {
             @Override
@@ -102,6 +121,20 @@
             }
         });
 
+    }
+
+    /**
+     * Side length in pixels of one square thumbnail: the list width inside its padding, less the
+     * gaps between the columns, divided evenly among the columns. Falls back to margin104 when the
+     * list has no width yet or is too narrow to hold more than the gaps.
+     */
+    private int getThumbnailSize() {
+        int listWidth = picLayoutManager.getWidth()
+                - picLayoutManager.getPaddingLeft()
+                - picLayoutManager.getPaddingRight();
+        int gaps = margin010 * (PIC_SPAN_COUNT - 1);
+        int size = (listWidth - gaps) / PIC_SPAN_COUNT;
+        return size > 0 ? size : margin104;
     }
 
     private void initData() {
@@ -132,6 +165,23 @@
     }
 
     private void initListener() {
-
+        // Rows that are already bound keep the size they got for the old width, so they have to be
+        // bound again when the list becomes wider or narrower.
+        mBinding.rlvPics.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+                // Posted, because a layout request made during a layout pass can be dropped.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        picNadapter.notifyDataSetChanged();
+                    }
+                });
+            }
+        });
     }
 }
